The New Folder action handles its failure cases badly. If the selected service is not a local one, pressing the button fails with a ClassCastException instead of an explanation. If the name prompt gives back no name, the action still tries to create a folder and then looks for it. If the new folder never turns up under its parent, the background search never ends and the user hears nothing. Tell the user when the selection is unsuitable, do nothing when there is no name, and give up the search after 30 seconds with a message naming the folder.

The action takes the service of the selected node, casts it straight to LocalDatabaseService, asks it for a folder name, passes that name to createFolder and then has a thread look for the child by name. Every step assumes the one before it went well. The comment over the cast even admits that any other service type fails there, and the comment over the loop admits that polling has no limit. So the weak points are known in the code, but nothing is done about them.

Three situations go wrong. With a non-local service selected, the cast throws ClassCastException out of actionPerformed, which explains nothing to the person who pressed the button. With a null name, which is probably what promptNewFolderName returns on cancel, createFolder(null) is called and, if that returns normally, the loop starts asking for getChildService(null). With a folder that is never found, the loop sleeps 100 ms and asks again for as long as the program runs, and each further press can leave another such thread behind.

For the selection I hold the service as a plain Object and test it with instanceof before the cast. Catching ClassCastException would be shorter, but a catch around more than the cast could also swallow an unrelated failure inside the service and report it wrongly. Disabling the action for unsuitable selections would need a listener on the combo, and I would have to check what ServiceTreeComboBox offers for that. A null service also fails the instanceof test, so it gets the same message. If getSelectedNode itself returns null, the call still fails as it does now; I leave that alone.

For a missing name I return quietly. A cancelled prompt is a choice and not an error, so a message there would only annoy. I test for null only. An empty string still goes to createFolder as today, since whether the prompt already rejects empty names has to be checked in LocalDatabaseService, and the rule for valid names belongs there anyway.

For the search I use a deadline taken from System.nanoTime rather than a count of tries. Counting 300 sleeps of 100 ms would ignore the time spent inside getChildService, so a slow lookup could stretch the wait well past 30 seconds. The deadline is checked between tries, so a single call that blocks can still overrun, and a folder that appears during the very last sleep is missed. Both seem acceptable. The cost is that a folder slower than 30 seconds is no longer selected automatically, but the user is now told so. The found case returns from inside the loop, so reaching the code after it always means the time ran out.

The message after the loop comes from the background thread, so it has to go through Utils.invokeLaterReal, just as the selection does. Both messages share one small helper around JOptionPane.showMessageDialog with the action's dialog as parent. ResultsManager builds its button with null for the dialog, and showMessageDialog accepts a null parent, so that use keeps working without any change. The header comment and the two comments that describe the missing checks have to be brought in line as well.

Take a folder named "Primers" that never appears: today the thread polls without end, and afterwards the user reads that the new folder "Primers" did not appear within 30 seconds, so it could not be selected. Take a null name: today createFolder receives null, and afterwards it is not called and no thread starts. A test should pin down both, plus a service of another type, where neither the prompt nor createFolder may run. It should also confirm that a child found on the second try is still passed to setSelectedService with no message shown.

@@ -1,8 +1,9 @@
 /*
  * Swing action that asks the service selected in the combo box for a new folder name, creates the
  * folder, and then selects it. The new folder's service is found by a background thread that polls
- * the parent every 100 ms. Once getChildService returns the service, the combo is refreshed and
- * the service selected on the event thread.
+ * the parent every 100 ms for up to 30 seconds. Once getChildService returns the service, the
+ * combo is refreshed and the service selected on the event thread. The user is shown a message if
+ * the service does not appear in that time, or if the selected service is not a local one.
  */
 package com.nordedex.plugins.local;
 
@@ -15,8 +16,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class NewFolderAction extends AbstractAction {
+    // How long to look for the new folder's service before giving up.
+    private static final int MAX_WAIT_SECONDS = 30;
+
     public final ServiceTreeComboBox combo;
     public final JDialog dialog;
 
@@ -26,11 +31,25 @@
         this.dialog = dialog;
     }
 
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(dialog, message, "New Folder", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Assumes the selected node belongs to a LocalDatabaseService; any other service type
-        // fails this cast.
-        final LocalDatabaseService service = (LocalDatabaseService)combo.getSelectedNode().getService();
+        // Folders are created through LocalDatabaseService, so any other service type is reported
+        // to the user.
+        Object selectedService = combo.getSelectedNode().getService();
+        if (!(selectedService instanceof LocalDatabaseService)) {
+            showError("A new folder can only be created inside a local folder. "
+                    + "Please select a local folder and try again.");
+            return;
+        }
+        final LocalDatabaseService service = (LocalDatabaseService)selectedService;
         String newFolderName = service.promptNewFolderName(dialog);
+        // without a name there is nothing to create or to wait for
+        if (newFolderName == null) {
+            return;
+        }
         service.createFolder(newFolderName);
 
         final String folderName = newFolderName;
@@ -38,9 +57,10 @@
         Runnable selectRunnable = new Runnable() {
             public void run() {
                 WritableDatabaseService subService = null;
-                // Polling has no limit, so the thread keeps running until a child with that name
-                // appears.
-                while (subService == null) {
+                // Polling stops at the deadline, so the thread ends even if no child with that name
+                // ever appears.
+                long deadline = System.nanoTime() + MAX_WAIT_SECONDS * 1000000000L;
+                while (System.nanoTime() - deadline < 0) {
                     subService = service.getChildService(folderName);
                     if (subService == null) {
                         Utils.sleep(100);
@@ -58,6 +78,13 @@
                         return;
                     }
                 }
+                // only reached when the time ran out
+                Utils.invokeLaterReal(new Runnable() {
+                    public void run() {
+                        showError("The new folder \"" + folderName + "\" did not appear within "
+                                + MAX_WAIT_SECONDS + " seconds, so it could not be selected.");
+                    }
+                });
             }
         };
         Thread t = new Thread(selectRunnable);
